The header bar and the auto-hiding toolbar react to every single scroll movement. One pixel upwards brings a bar back, the next pixel downwards sends it away again, so a finger that wavers while reading makes the bar flicker. The bars should follow only a deliberate scroll: hide or return after the list has moved a small distance in one direction, by default the platform's touch slop. Scrolling back to the very top must still always bring the bar into view. A screen should be able to choose its own distance, including zero for today's immediate reaction.

Two places decide when a bar moves, and both look at one scroll callback at a time. In setScrollingView the listener computes a target from dy alone: any positive dy means minus the header bar's height, any negative dy means 0f. In enableToolbarAutoHide the listener passes dy < 0 straight to autoShowOrHideToolbar. Only dy == 0 is ignored. Neither remembers what the list did a moment before, so the size of a movement plays no part in the decision.

That is the cause of the flicker. A finger resting on a list while someone reads rarely stands perfectly still, and each change of sign starts an animation the other way. Say the header bar is 168 pixels high and the callbacks bring dy values of 30, -1 and 5. Under the present lines the first aims the bar at -168, the second aims it back at 0 as soon as it has moved at all, and the third aims it at -168 again. The reader made one real scroll and the bar gets three instructions.

What is needed is a little memory: how far the list has travelled in its current direction. I keep that in ScrollTravel, which holds one counter. When dy points the other way from what was counted, the counter restarts, then dy is added. Once the absolute value is at least the required distance, the method answers true and the counting begins anew.

With a required distance of 24 pixels, the same three callbacks now read differently. The 30 reaches the distance and hides the bar. The -1 leaves the count at -1, which is too little, so nothing happens. The 5 restarts the count at 5, again too little. The bar stays hidden, which matches what the reader did. Three slow downward movements of 10 add up to 10, 20 and 30, so the third one hides the bar, where today the first would.

Restarting the count after an answer is deliberate. RssActivity calls autoShowOrHideToolbar(true) itself, apart from scrolling, and if the counter kept growing during a long scroll, the first pixel downwards after such a call would take the toolbar away at once. With a fresh count, a further scroll has to complete a new stretch first. Part of a stretch may already be counted at that moment, so the remaining way can be shorter than the full distance, which I accept. It also keeps the counter small however long a list is.

The distance creates one new trap, at the top of the list. Suppose the bar is hidden and the list stands 10 pixels below its top. The user pulls it down, dy is -10, and the list can go no further. Today that shows the bar. With only a counter, 10 is less than 24 and the bar would stay hidden with no scrolling left to bring it back. So an upward movement that ends where canScrollVertically(-1) is false asks for the bar regardless of the count.

I restrict that check to dy < 0. A movement downwards has left the top, so it has no reason to show anything, and if some layout manager reported no scroll offset at all, the only effect would be that upward movements show the bar immediately, as they do now. Callbacks with dy == 0 stay ignored, as in both present listeners. Treating them as a reason to show the bar is tempting for a list that becomes short while the bar is hidden, but a second attached list that is merely laid out could then pull the bar in while the user scrolls the first. That is a separate question.

Both bars need the same rule, so I put it in one listener, BarScrollListener, with a single abstract method, onBarWanted, that says which way the bar should go. The two public methods keep their signatures and the way they attach: setScrollingView still uses addOnScrollListener, and enableToolbarAutoHide still uses setOnScrollListener. Switching the latter to the additive call would be a different change, since a second call for the same list would then stack listeners.

I considered a plain threshold on dy itself, ignoring callbacks below some size. It would need no state, but dy is the movement of one frame, so a slow and steady scroll through a whole issue list would never reach the threshold and the bar would never hide. Waiting for the scroll to settle is the other obvious candidate, and it would make the bar lag behind a long fling. Adding up the travel handles both cases.

The distance itself comes from an overridable method, getBarScrollDistance, in the same manner as getNavigationIconResource lets a screen supply its icon. The default is the scaled touch slop from ViewConfiguration, which already adapts to screen density and is the platform's own idea of a movement that counts as intended. A fixed pixel number would mean something different on every device. The method is asked on each movement, so a screen can vary its answer while it runs.

Zero has to mean the old behaviour exactly. The comparison in ScrollTravel returns false only while the travelled distance is smaller than the required one, so with zero every non-zero dy answers true and onBarWanted receives dy < 0 each time. That is the decision both listeners make today. It gives a screen that prefers the immediate reaction a simple way to keep it.

The header part keeps its conditions. The bar moves only if headerBar is set and autoHideHeaderBar is true, the animation starts only when the current translation differs from the target, and headerShown is updated at that same point with the same expression. I move these lines into moveHeaderBar so that the listener stays short. Travel is still counted while autoHideHeaderBar is false; when a screen turns it on again, the bar reacts within one distance rather than on the very next pixel, which fits the new rule.

The comments have to follow. Both method comments say that a bar hides while the list scrolls down, and the class comment says the header bar hides while the content scrolls; none of that is precise once a distance is involved. onToolbarAutoShowOrHide keeps its role. Screens that override it should probably just see fewer calls, because back-and-forth movements below the distance no longer get that far.

ScrollTravel touches no view, so it is the natural thing to test, and I leave it package-private for that reason. A test should pin that 10, 10, 10 against 24 answers false, false, true; that 20, -1, 20 never answers true, because the direction change discards the earlier 20; that exactly 24 is enough; and that a distance of 0 answers true for 1 and for -1. A screen-level test should cover the short pull back to the top, with the bar hidden and less than the distance left to scroll, and check that the bar returns.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,8 +23,8 @@
 
 /**
  * Base of the screens that open and download issues themselves: progress, messages, the
- * header bar that hides while the content scrolls, and the open-or-download flow with its
- * login step.
+ * header bar that hides once the content has scrolled far enough, and the open-or-download
+ * flow with its login step.
  */
 public abstract class BaseActivity extends BaseKtActivity implements GoogleApiClient.ConnectionCallbacks {
 
@@ -91,24 +92,31 @@
         this.headerBar = headerBar;
     }
 
-    /** Hides the header bar while [view] scrolls down and shows it again when it scrolls up. */
+    /**
+     * Hides the header bar once [view] has scrolled down by {@link #getBarScrollDistance()}, and
+     * shows it again once it has scrolled up as far or has come back to its top.
+     */
     public void setScrollingView(View view) {
         if (!(view instanceof RecyclerView)) {
             return;
         }
-        ((RecyclerView) view).addOnScrollListener(new RecyclerView.OnScrollListener() {
+        ((RecyclerView) view).addOnScrollListener(new BarScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (headerBar == null || !autoHideHeaderBar || dy == 0) {
-                    return;
+            void onBarWanted(boolean show) {
+                if (headerBar != null && autoHideHeaderBar) {
+                    moveHeaderBar(show);
                 }
-                float target = dy > 0 ? -headerBar.getHeight() : 0f;
-                if (headerBar.getTranslationY() != target) {
-                    headerShown = target == 0f;
-                    headerBar.animate().translationY(target).start();
-                }
             }
         });
+    }
+
+    /** Slides the header bar into view or out over the upper edge, unless it is there already. */
+    private void moveHeaderBar(boolean show) {
+        float target = show ? 0f : -headerBar.getHeight();
+        if (headerBar.getTranslationY() != target) {
+            headerShown = target == 0f;
+            headerBar.animate().translationY(target).start();
+        }
     }
 
     /** The toolbar of the layout (toolbar_actionbar) as the action bar, with the screen's navigation icon. */
@@ -128,14 +136,15 @@
         return 0;
     }
 
-    /** Shows the toolbar while {@code recyclerView} scrolls up and hides it while it scrolls down. */
+    /**
+     * Hides the toolbar once {@code recyclerView} has scrolled down by {@link #getBarScrollDistance()},
+     * and shows it again once it has scrolled up as far or has come back to its top.
+     */
     public void enableToolbarAutoHide(RecyclerView recyclerView) {
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.setOnScrollListener(new BarScrollListener() {
             @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy != 0) {
-                    autoShowOrHideToolbar(dy < 0);
-                }
+            void onBarWanted(boolean show) {
+                autoShowOrHideToolbar(show);
             }
         });
     }
@@ -149,6 +158,14 @@
 
     /** Moves the toolbar in or out; screens with a header bar animate it. */
     protected void onToolbarAutoShowOrHide(boolean show) {
+    }
+
+    /**
+     * How far, in pixels, a list has to scroll in one direction before the header bar or the
+     * toolbar follows; 0 to follow every movement.
+     */
+    protected int getBarScrollDistance() {
+        return ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /** After the login screen answered OK: the screen redraws what depends on the account. */
@@ -328,6 +345,45 @@
     protected void onNavigationDrawerItemClicked(View item) {
     }
 
+    /** Tells when a bar should hide or come back, from the scrolling of the list it is attached to. */
+    private abstract class BarScrollListener extends RecyclerView.OnScrollListener {
+        private final ScrollTravel travel = new ScrollTravel();
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy == 0) {
+                return;
+            }
+            boolean farEnough = travel.reaches(getBarScrollDistance(), dy);
+            // At the top there may be too little left to scroll to reach the distance.
+            boolean backAtTop = dy < 0 && !view.canScrollVertically(-1);
+            if (farEnough || backAtTop) {
+                onBarWanted(dy < 0);
+            }
+        }
+
+        /** The list went far enough: down to hide the bar, up (or to its top) to show it. */
+        abstract void onBarWanted(boolean show);
+    }
+
+    /** Adds up how far a list scrolls in one direction; a change of direction starts again. */
+    static final class ScrollTravel {
+        private int travelled;
+
+        /** Whether the list has now gone {@code distance} in the direction of {@code dy}; if so, counts anew. */
+        boolean reaches(int distance, int dy) {
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            if (Math.abs(travelled) < distance) {
+                return false;
+            }
+            travelled = 0;
+            return true;
+        }
+    }
+
     private static final class PendingOpen {
         final ProvisionalKt.ProvisionalItem provisional;
         final String articleRef;
